When something goes wrong while talking to the server, the player gets poor or no explanation. The title never says what kind of problem it is, three errors (invalid session, sequence number too high, sequence number too low) supply no message at all, and timeouts and HTTP failures both claim there is no internet access. Several texts are clumsy, and the invalid-data one names a specific game. Give every error a short fitting title and a clear message that says what to do next. Error codes, which error wins, and the banned and maintenance messages must stay as they are.

This class is where an error code turns into something a player can read, so I start with what it offers a screen: a code, a message and a title. The code is dependable. The other two are not. getTitle simply returns mTitle, and none of the setters I am concerned with assign that field, so the title carries no information about the error. A dialog that asks for a heading gets the same value for a ban-like problem and for a dropped connection.

The messages have a gap too. setInvalidSessionIdError, setSequenceNumberTooHighError and setSequenceNumberTooLowError set mErrorType and nothing else when they are the first error. The comment above the first of them admits this: the message stays as it was. A screen that shows getMessage after one of these has an error condition and no explanation to go with it.

The third weakness is in setNetworkRelatedError. Its branches for ERROR_NETWORK, ERROR_SOCKET_TIMEOUT and ERROR_HTTP all assign MSG_SERVER_COMMUNICATION_ERROR, which tells the player that internet access is required. That is fair for a plain network failure. For a timeout it is only one possible cause, and for an HTTP failure it is probably wrong, because a problem at that level suggests the server was reached. Sending someone off to check their connection in that case wastes their time.

Then there is the wording itself. The connection text has two spaces between its sentences. The corrupted-data text says there was a problem "with talking to" the server and offers no next step. The unknown-error text capitalises every word and also stops short of advice. The MD5 text calls the game by one particular name, while the ban and maintenance texts just say "the game". Those last two already read well and tell the player what to do, so I leave them alone.

For the title I see two routes. One is to assign mTitle in every setter next to mMessage, which follows the existing habit. The other is to let getTitle choose from mErrorType. I prefer the second. The title depends on nothing but the type, whereas a message can also come in as an argument, as in setServerSideError. Choosing on demand also means that title and type cannot drift apart, and a setter cannot forget its heading, which is just how the three silent ones came to lack a message.

The precedence rules support that choice. The class comment says that the earliest error decides what is reported, except that setNetworkRelatedError always replaces type and message. A stored title would have to obey both rules in every setter. A title derived from mErrorType obeys them for free. If setSequenceNumberTooLowError runs first and setNetworkRelatedError("ERROR_HTTP") follows, the type becomes ERROR_HTTP and the heading becomes "Server Problem" without further work.

I group the headings rather than inventing one per code. ERROR_NETWORK and ERROR_SOCKET_TIMEOUT share "Connection Problem". ERROR_HTTP, ERROR_SERVER_DATA_CORRUPTED, ERROR_INVALID_SEQUENCE_NUMBER and ERROR_SERVER_SIDE share "Server Problem". The session error and the two sequence errors share "Session Problem". Invalid game data, a ban and maintenance each have their own, and everything left, which includes ERROR_UNKNOWN, falls to "Something Went Wrong". Before any error has been set, getTitle still returns mTitle, so a clean exchange gets what it gets today.

Take a timeout as the first example. At present setNetworkRelatedError("ERROR_SOCKET_TIMEOUT") leaves the message "Cannot connect to server. You must have access to the internet to use this application." and a title that says nothing about it. With the new lines the message is "The server took too long to respond. Please check your internet connection and try again." and the title is "Connection Problem". getError gives ERROR_SOCKET_TIMEOUT in both cases.

Take an expired session as the second. Today a first call to setInvalidSessionIdError gives the type ERROR_INVALID_SESSION and leaves mMessage untouched. Afterwards the same call gives "Your session is no longer valid. Please restart the game to continue." under "Session Problem". If setGameDownError ran earlier, mErrorType is already set, so the guard in the session setter skips both assignments and the maintenance message and heading remain. The code is still appended to mErrorList either way.

The two sequence errors share one text, because whether the number is too high or too low means nothing to a player; what matters is that the game and the server disagree and that a restart is the sensible next step. I assume that a restart begins a fresh session, which is probably so but should be checked. The distinction still exists in mErrorType for any code that needs it.

One literal needs care. The fallback in setServerSideError repeats the corrupted-data sentence as its own string. If I reworded only the constant, two versions of one message would be in use, so the fallback now takes MSG_SERVER_DATA_CORRUPTED. A server-supplied msg is still passed through exactly as it arrives, and only null reaches the fallback. Any other setter that uses that constant picks up the new wording as well, which is what I want.

Callers need some thought because texts change. The screens and dialogs that I know of compare ERROR_USER_BANNED and ERROR_GAME_DOWN with equals, and HttpModule records codes such as ERROR_HTTP and ERROR_SOCKET_TIMEOUT as its status. None of that touches the sentences, and I change no code value. What still has to be checked is whether a screen uses a blank message as a signal to stay quiet on session or sequence errors, and whether dialogs have room for a heading.

Three comments would become false and have to follow. The class comment says that most setters fill in the message, which understates things once the silent three do so too, and it should mention where the title comes from. The comment on setNetworkRelatedError uses "ERROR_HTTP" as its example and promises the connection message, which no longer holds. The remark that the three setters only set the type goes too, replaced by one explaining their advice to restart.

A test should pin the title for every error type, plus the untouched title on a fresh object. It should check that each of the three formerly silent setters gives a message when it is first and leaves an earlier message alone when it is not. For setNetworkRelatedError I would assert that the timeout and HTTP texts differ from the plain network one, that null still leads to ERROR_UNKNOWN, and that title and message both move when it overrides an earlier error. Finally, setServerSideError(null) should give the reworded server text while a real string comes back verbatim.

@@ -1,8 +1,10 @@
 /*
  * Accumulates the error state for a command exchange. Each setter appends its code to mErrorList,
- * but only the first one called while mErrorType is still null sets mErrorType and, for most, the
- * user message. So the earliest error decides what getError and getMessage report.
- * setNetworkRelatedError differs: it always replaces both. isErrorCondition turns true after any
+ * but only the first one called while mErrorType is still null sets mErrorType and the user
+ * message. So the earliest error decides what getError and getMessage report. The title is not set
+ * by the setters: getTitle picks it from mErrorType, so it always belongs to the reported error.
+ * setNetworkRelatedError differs: it always replaces both type and message, and with the type the
+ * title. isErrorCondition turns true after any
  * setter runs, and the sequence numbers of the affected commands are collected separately through
  * addCmdSequenceNumber.
  */
@@ -45,12 +47,26 @@
     public static String ERROR_UNKNOWN = "ERROR_UNKNOWN";
     //CHECKSTYLE.ON: ConstantName
     
-    private static final CharSequence MSG_MD5 = "Crime City wasn't able to load due to invalid data! Please delete and reinstall the app to continue playing.";
+    //Messages: what went wrong, followed by what the player can do about it
+    private static final CharSequence MSG_MD5 = "The game could not load because some of its data is invalid. Please delete and reinstall the app to continue playing.";
     private static final CharSequence MSG_USER_BANNED = "You have been banned from the game. Please contact support.";
     private static final CharSequence MSG_GAME_DOWN = "The game is down for maintenance. Please try again later.";
-    private static final CharSequence MSG_SERVER_DATA_CORRUPTED = "There was a problem with talking to the server.";
-    private static final CharSequence MSG_SERVER_COMMUNICATION_ERROR = "Cannot connect to server.  You must have access to the internet to use this application.";
-    private static final String MSG_UNKNOWN_ERROR = "An Unknown Error Happened.";
+    private static final CharSequence MSG_SERVER_DATA_CORRUPTED = "There was a problem talking to the server. Please try again.";
+    private static final CharSequence MSG_SERVER_COMMUNICATION_ERROR = "Cannot connect to the server. Please check your internet connection and try again.";
+    private static final CharSequence MSG_SOCKET_TIMEOUT = "The server took too long to respond. Please check your internet connection and try again.";
+    private static final CharSequence MSG_HTTP = "The server could not handle the request. Please try again later.";
+    private static final CharSequence MSG_INVALID_SESSION = "Your session is no longer valid. Please restart the game to continue.";
+    private static final CharSequence MSG_OUT_OF_SEQUENCE = "The game is out of step with the server. Please restart the game to continue.";
+    private static final String MSG_UNKNOWN_ERROR = "An unknown error happened. Please try again.";
+    
+    //Titles: short headings shown above the messages, shared by related errors
+    private static final String TITLE_CONNECTION = "Connection Problem";
+    private static final String TITLE_SERVER = "Server Problem";
+    private static final String TITLE_SESSION = "Session Problem";
+    private static final String TITLE_GAME_DATA = "Game Data Problem";
+    private static final String TITLE_USER_BANNED = "Account Banned";
+    private static final String TITLE_GAME_DOWN = "Down for Maintenance";
+    private static final String TITLE_UNKNOWN = "Something Went Wrong";
     
     /**
      * Sequence numbers in the order added; duplicates are kept.
@@ -100,12 +116,14 @@
     }
     
     /**
-     * Sets only the type, as do the two sequence-number setters below, so if this is the first
-     * error the message stays as it was, initially the empty string.
+     * The message asks the player to restart the game, as do those of the two sequence-number
+     * setters below. Those two share one text, since too high or too low makes no difference to
+     * the player; getError still tells them apart.
      */
     public void setInvalidSessionIdError() {
         if(mErrorType == null) {
             mErrorType = ERROR_INVALID_SESSION;
+            mMessage = MSG_INVALID_SESSION.toString();
         }      
 
         mErrorList.add(ERROR_INVALID_SESSION);
@@ -114,6 +132,7 @@
     public void setSequenceNumberTooHighError() {
         if(mErrorType == null) {
             mErrorType = ERROR_SEQUENCE_NUMBER_TOO_HIGH;
+            mMessage = MSG_OUT_OF_SEQUENCE.toString();
         }      
 
         mErrorList.add(ERROR_SEQUENCE_NUMBER_TOO_HIGH);
@@ -122,6 +141,7 @@
     public void setSequenceNumberTooLowError() {
         if(mErrorType == null) {
             mErrorType = ERROR_SEQUENCE_NUMBER_TOO_LOW;
+            mMessage = MSG_OUT_OF_SEQUENCE.toString();
         }      
 
         mErrorList.add(ERROR_SEQUENCE_NUMBER_TOO_LOW);
@@ -147,7 +167,7 @@
                 mMessage = msg;                
             }
             else {
-                mMessage = "There was a problem with talking to the server.";  
+                mMessage = MSG_SERVER_DATA_CORRUPTED.toString();
             }
              
             mErrorType = ERROR_SERVER_SIDE;
@@ -188,9 +208,10 @@
     }
     
     /**
-     * Replaces type and message even when an earlier error was set. For example, "ERROR_HTTP"
-     * gives type ERROR_HTTP with the connection message, while any unmatched string, null
-     * included, gives ERROR_UNKNOWN.
+     * Replaces type and message even when an earlier error was set. Each of the four transport
+     * codes has its own message, so only ERROR_NETWORK says that the server cannot be reached. For
+     * example, "ERROR_HTTP" gives type ERROR_HTTP with the message about a request the server could
+     * not handle, while any unmatched string, null included, gives ERROR_UNKNOWN.
      */
     public void setNetworkRelatedError(String msg) {
         if(ERROR_NETWORK.equals(msg)) {
@@ -199,11 +220,11 @@
         }
         else if(ERROR_SOCKET_TIMEOUT.equals(msg)) {
               mErrorType = ERROR_SOCKET_TIMEOUT;
-              mMessage = MSG_SERVER_COMMUNICATION_ERROR.toString();
+              mMessage = MSG_SOCKET_TIMEOUT.toString();
         }
         else if(ERROR_HTTP.equals(msg)) {
             mErrorType = ERROR_HTTP;
-            mMessage = MSG_SERVER_COMMUNICATION_ERROR.toString();
+            mMessage = MSG_HTTP.toString();
         }
         else if(ERROR_SERVER_DATA_CORRUPTED.equals(msg)) {
             mErrorType = ERROR_SERVER_DATA_CORRUPTED;
@@ -247,7 +268,41 @@
         return mMessage;
     }
     
+    /**
+     * Short heading for the error that getError reports, meant to stand above the text from
+     * getMessage. Until a setter has run, this is the initial value of mTitle.
+     */
     public String getTitle() {
-        return mTitle;
+        if(mErrorType == null) {
+            return mTitle;
+        }
+        
+        if(ERROR_NETWORK.equals(mErrorType)
+                || ERROR_SOCKET_TIMEOUT.equals(mErrorType)) {
+            return TITLE_CONNECTION;
+        }
+        else if(ERROR_HTTP.equals(mErrorType)
+                || ERROR_SERVER_DATA_CORRUPTED.equals(mErrorType)
+                || ERROR_INVALID_SEQUENCE_NUMBER.equals(mErrorType)
+                || ERROR_SERVER_SIDE.equals(mErrorType)) {
+            return TITLE_SERVER;
+        }
+        else if(ERROR_INVALID_SESSION.equals(mErrorType)
+                || ERROR_SEQUENCE_NUMBER_TOO_HIGH.equals(mErrorType)
+                || ERROR_SEQUENCE_NUMBER_TOO_LOW.equals(mErrorType)) {
+            return TITLE_SESSION;
+        }
+        else if(ERROR_MD5.equals(mErrorType)) {
+            return TITLE_GAME_DATA;
+        }
+        else if(ERROR_USER_BANNED.equals(mErrorType)) {
+            return TITLE_USER_BANNED;
+        }
+        else if(ERROR_GAME_DOWN.equals(mErrorType)) {
+            return TITLE_GAME_DOWN;
+        }
+        
+        // ERROR_UNKNOWN, and any type added later without a title of its own.
+        return TITLE_UNKNOWN;
     }
 }
